The invoice data screen mixes up overlapping requests. A load that finishes after the user has pressed save can put old customer data back into the form. Two quick saves run side by side, so the older one may win, and whichever request ends first hides the loading indicator for all.

Saves should run one at a time, with only the newest waiting one sent next and only the last outcome shown. Loads overtaken by a save should report neither data nor errors. The indicator should stay until everything has finished. Every successful save must still trigger analytics and onboarding.

The presenter hands each call straight to `customersRepository` and reacts in the callback, with no memory of what else is running. That is fine while requests come one after another. It stops being fine once a remote load and a save overlap, or two saves do, because each callback then acts on the view as if it were the only one.

The first symptom is stale data. In `getCustomerData`, `onDataLoaded` always calls `view.onCustomerDataLoaded(false, value)`. Suppose a remote load starts while the stored city is "Bonn", the user types "Kiel" and saves, and the save returns first. The view receives true with "Kiel", and then the late load passes false with "Bonn". The screen probably ends up showing the old city although the save succeeded.

The second symptom concerns saves. `updateCustomer` sends every submit immediately, so submits with "Kiel" and then "Kiel-Nord" are both in flight, and nothing decides which one is applied last. Their callbacks can also arrive in either order, so the view may be told about "Kiel" after "Kiel-Nord".

The third symptom is the indicator. The load callbacks hide it if `isRemote` is true, and the save callbacks hide it always. With a load and a save running, the first to finish calls `view.setLoadingIndicator(false)` while the other is still working. The user then sees an idle screen in the middle of a save.

All three have one cause: the presenter keeps no state about running requests. I therefore want a small amount of such state in the presenter itself, since it is the place where loads, saves and the view meet. Pushing this into the view would leave each callback as uninformed as it is now.

For stale loads I use a counter, `saveRevision`, which goes up when a save is submitted and again when one succeeds. Each load remembers the value it started with and reports only if the value is unchanged. The increase at submit protects what the user has just entered, even if that save later fails. The increase at success covers a load that starts while the save is running and may have read the customer before the change was applied.

I considered numbering loads against each other as well, so that a newer load would silence an older one. That is risky here, because loads come in two kinds, selected by `isRemote`. A local load started after a remote one would probably finish first, and a newest-wins rule would then discard the fresher remote data. Only saves make loads obsolete, so loads keep their present relation to one another.

An overtaken load also keeps its error to itself. A load failure that appears just after the user has pressed save reads like a failed save, and the data it failed to fetch is no longer wanted. If no save has intervened, the error is still shown, and a null message still becomes an empty string.

For saves I allow one running request and one waiting request. Ignoring a second submit would be simpler, but it would lose the user's correction. A full queue would send intermediate states that nobody needs any more. Since `updateCustomer` receives a whole `Customer` object, the newest submit can replace an older waiting one. With submits A, B and C during A's request, A goes out, B is replaced, and C follows once A has finished.

When a save finishes and another is waiting, the view is not told about the finished one, whether it succeeded or failed. Otherwise it would receive older values, or react to a success while a newer save is only starting. The outcome of the last save then reaches the view as it does today. The analytics and onboarding work is different: `updateOBA` follows every successful save, including an overtaken one, because that data really was stored. If A succeeds and C fails, the user sees C's error, and A's follow-up work has still started.

The indicator depends on two facts: whether any remote load is registered, and whether a save is running. I register each remote load under its own token in a set instead of counting. If a callback were ever delivered twice, a counter would go wrong, while removing an absent token does nothing. Local loads are never registered, so they still leave the indicator alone. In the load-and-save example, the save's callback now finds the load still registered and leaves the indicator on, and the load's callback hides it afterwards.

Ordering inside the save callbacks matters. `startWaitingSave` clears `runningSave` before it looks for a successor, so with nothing waiting the idle check sees no running save. `startSave` sets `runningSave` before it calls the repository, so a callback that arrives synchronously also finds consistent state. I assume that callbacks arrive on the main thread, as they touch the view directly, so plain fields should be enough. That still has to be checked in the repository.

For callers, the constructor keeps its two parameters, so the activity that creates the presenter with itself and the fragment is unaffected. `view` stays internal as well. One thing to check is whether the fragment changes a `Customer` object after passing it in, because a waiting save holds the reference until it is sent. Even in that case the newest values would go out, which is probably what the user expects.

Tests should use a fake repository that stores callbacks and completes them on demand. One should start a remote load, submit a save, complete the save and then the load, and expect a single `onCustomerDataLoaded` with true and the indicator hidden only after the load. Another should submit A, B and C, and expect the repository to receive A and then C, with only C reported to the view. Further cases are an overtaken load that fails without a message, a last save that fails with one, and a plain load without any save, which should behave as before.

@@ -4,6 +4,8 @@
  * event. It then looks up the invoice data step inside the free-trial-to-live onboarding module
  * and updates that step's status if it is not yet completed. Errors from that update reach the
  * view through StatusUpdateCallback.
+ * Saves run one at a time, and only the newest waiting one is kept. A load that a save has
+ * overtaken is not reported to the view.
  */
 package th.co.velravo.rest.client.settings.invoicedata
 
@@ -37,15 +39,34 @@
         Injection.provideOnboardingAssistantRepository(context)
     }
 
+    /**
+     * Goes up when a save is submitted and again when one succeeds. A load that began at another
+     * value may carry data from before that save.
+     */
+    private var saveRevision = 0
+
+    /**
+     * One token for each remote load that has not finished yet.
+     */
+    private val remoteLoads = mutableSetOf<Any>()
+    private var runningSave: SaveRequest? = null
+
+    /**
+     * The newest save submitted while another one is running.
+     */
+    private var waitingSave: SaveRequest? = null
+
     override fun getCustomerData(
         userAccountId: Int,
         customerId: Int,
         isRemote: Boolean,
     ) {
         Log.d("Data", "CustomerId: $customerId")
-        // Only remote loads toggle the loading indicator, and the callbacks below check isRemote
-        // again so that showing and hiding stay paired.
+        val load = Any()
+        val startRevision = saveRevision
+        // Only remote loads toggle the loading indicator, so only they are registered.
         if (isRemote) {
+            remoteLoads.add(load)
             view.setLoadingIndicator(true)
         }
         customersRepository.getCustomer(
@@ -57,18 +78,18 @@
                     Log.d("Customer", value.toString())
                     // A load passes false as the first argument while a successful update passes
                     // true, so the view receives both results through one method.
-                    view.onCustomerDataLoaded(false, value)
-                    if (isRemote) {
-                        view.setLoadingIndicator(false)
-                    }
+                    if (startRevision == saveRevision) {
+                        view.onCustomerDataLoaded(false, value)
+                    }
+                    finishLoad(load)
                 }
 
                 override fun onError(string: String?) {
-                    if (isRemote) {
-                        view.setLoadingIndicator(false)
-                    }
-                    // A null error message is shown as an empty string.
-                    view.showMessage(string ?: "")
+                    finishLoad(load)
+                    if (startRevision == saveRevision) {
+                        // A null error message is shown as an empty string.
+                        view.showMessage(string ?: "")
+                    }
                 }
             },
         )
@@ -79,25 +100,44 @@
         customer: Customer,
         sameLocation: Boolean,
     ) {
-        // Updates always show the indicator whatever the source, and both callbacks hide it again.
+        // Loads that began before this submit must not replace what the user has entered.
+        saveRevision++
+        // Updates always show the indicator; it stays until no save or remote load is left.
         view.setLoadingIndicator(true)
+        val save = SaveRequest(account, customer, sameLocation)
+        if (runningSave == null) {
+            startSave(save)
+        } else {
+            // An older waiting save is replaced, since each submit carries the whole customer.
+            waitingSave = save
+        }
+    }
+
+    private fun startSave(save: SaveRequest) {
+        runningSave = save
         customersRepository.updateCustomer(
-            account.userAccountId,
-            account.customerId,
-            customer,
+            save.account.userAccountId,
+            save.account.customerId,
+            save.customer,
             object : CustomerDataSource.GetDataCallback<Customer> {
                 override fun onDataLoaded(value: Customer) {
-                    view.onCustomerDataLoaded(true, value)
-                    view.setLoadingIndicator(false)
+                    saveRevision++
+                    // The view hears only about the last save, not about one already overtaken.
+                    if (!startWaitingSave()) {
+                        view.onCustomerDataLoaded(true, value)
+                        hideIndicatorWhenIdle()
+                    }
                     // Analytics and onboarding work start only after the repository reports a
-                    // successful update; sameLocation is the same-data checkbox state read by the
-                    // caller.
-                    updateOBA(account, sameLocation)
+                    // successful update, overtaken or not; sameLocation is the same-data checkbox
+                    // state read by the caller.
+                    updateOBA(save.account, save.sameLocation)
                 }
 
                 override fun onError(string: String?) {
-                    view.setLoadingIndicator(false)
-                    view.showMessage(string ?: "")
+                    if (!startWaitingSave()) {
+                        hideIndicatorWhenIdle()
+                        view.showMessage(string ?: "")
+                    }
                 }
             },
         )
@@ -148,6 +188,37 @@
         )
     }
 
+    // Called when the running save has finished; returns false if no other save was waiting
+    private fun startWaitingSave(): Boolean {
+        val next = waitingSave
+        waitingSave = null
+        runningSave = null
+        if (next == null) {
+            return false
+        }
+        startSave(next)
+        return true
+    }
+
+    // Local loads are never registered, so they leave the indicator alone
+    private fun finishLoad(load: Any) {
+        if (remoteLoads.remove(load)) {
+            hideIndicatorWhenIdle()
+        }
+    }
+
+    private fun hideIndicatorWhenIdle() {
+        if (remoteLoads.isEmpty() && runningSave == null) {
+            view.setLoadingIndicator(false)
+        }
+    }
+
+    private class SaveRequest(
+        val account: UserAccount,
+        val customer: Customer,
+        val sameLocation: Boolean,
+    )
+
     /**
      * start does no work, so data is loaded only through getCustomerData.
      */
